The quicksort over the class-name bytes handles repeated values poorly. Entries equal to the pivot stay in the right-hand range and are partitioned again one at a time, so a list of identical values recurses once per entry, and the object calls at each leaf multiply with it. A dotted class name is full of repeated bytes, so this is the normal input. All entries equal to the pivot should be settled in one pass and never revisited. The sorted result must stay the same; the number of leaf calls may change accordingly. Comments should match the new behaviour.

The sort partitions around the last element with a strict less-than test. Smaller values move to the front, the pivot is swapped in behind them, and a single index comes back. Anything equal to the pivot fails that test, so it lands to the right of the returned index and goes into the next recursive call. The comment inside the partition function says as much. The result is correctly sorted, but a value that occurs several times is chosen as pivot again and again.

Take [7, 7, 7]. Today no entry is below the pivot, the partition returns 0, and the recursion continues with (0, -1) and (1, 2). The second range returns 1 and splits into (1, 0) and (2, 2). That is two partitions and three leaves for a list that needed no sorting at all. In general, n identical values nest about n calls deep and compare quadratically many pairs. The input here is the bytes of a canonical name, where dots and common letters recur, so repeats are the usual case.

The natural remedy is a three-way partition. One scan keeps smaller values in front, equal values in the middle and greater values at the back, and the function returns the bounds of the middle block as an IntRange instead of one index. blowupCroftBfmbk then recurses strictly left of first and strictly right of last. For [7, 7, 7] the scan only advances, the result is 0..2, and the two remaining ranges (0, -1) and (3, 2) are both empty: one partition and two leaves.

I considered choosing a different pivot, such as the middle element or a median of three. That helps with input that is already sorted, but it does nothing for equal values, since they would still all fall on one side. Skipping neighbours equal to the pivot after the existing partition is also too weak, because equal entries can sit anywhere in the right-hand range. Replacing the whole thing with the library sort would drop the leaf work that hangs off the recursion, which is a much bigger change of behaviour.

That leaf work needs care. The else branch makes its object calls once for every range of zero or one entries, so the shape of the recursion decides how often they run. With the new scheme each partition finishes one distinct value completely, so there are at most as many partitions as distinct values, and at most one more leaf than that. For a name with many repeats that is probably fewer than today. The greater values are also arranged differently, so even a list without repeats can split differently and give a different leaf count. I accept this as part of the request. Callers only construct the class and invoke airfareRdxqDwtMW without using a result, so the call itself looks the same to them.

The delicate part of the scan is the swap with the back. The value that arrives from there has not been examined, so the scan index must stay put in that case, whereas after a swap with the front it can advance. The loop also has to run while the scan index is less than or equal to the back index, otherwise the last unexamined entry is skipped. Since the pivot itself lies in the range, the returned block always holds at least one entry and both recursive ranges are shorter than the original.

A mixed example is [5, 3, 5, 5]. Today the partition gives [3, 5, 5, 5] and returns 1, leaving (2, 3) to be partitioned again. The new scan passes the first 5, swaps 3 to the front and passes the rest, returning 1..3, so only (0, 0) and (4, 3) remain. For [2, 1] the outcome is the same as now: the list becomes [1, 2], the block is 0..0, and (0, -1) and (1, 1) are the leaves.

Several comments would become false, so they change too: the header's mention of a pivot index, the worked example above the recursion, and the remark on when an index is swapped with itself. A test should pin the sorted order for empty, single, all-equal, already sorted, reversed and mixed lists, and the returned bounds for [7, 7, 7] and [5, 3, 5, 5]. The functions are private, so such a test probably needs reflection or relaxed visibility; I leave that decision out of this change.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive quicksort, then
  * calls methods on new QuillwortHattiesburgCarrot and SkimpSnorkelAntagonisticBlurt objects.
- * blowupCroftBfmbk recurses around the pivot index that josephsonStubbleCountyFqxnhd returns, and
+ * blowupCroftBfmbk recurses on either side of the block of pivot-equal entries whose bounds
+ * josephsonStubbleCountyFqxnhd returns, and
  * expositionPinkishWiryKaelxjew does each swap. No state is kept between calls.
  */
 package com.sun.mail.imap.sonic
@@ -27,13 +28,14 @@
 
     /**
      * Every range of 0 or 1 entries ends in the else branch, so its object calls run once per
-     * leaf. For [2, 1], the partition returns 0, and both ranges (0, -1) and (1, 1) reach it.
+     * leaf. For [2, 1], the partition returns 0..0, and both ranges (0, -1) and (1, 1) reach it.
+     * For [7, 7, 7], it returns 0..2, and only the empty ranges (0, -1) and (3, 2) reach it.
      */
     private fun blowupCroftBfmbk(add: MutableList<Int>, begin: Int = 0, end: Int = add.size-1) {
         if (begin < end) {
-            val partitionIndex = josephsonStubbleCountyFqxnhd(add, begin, end)
-            blowupCroftBfmbk(add, begin, partitionIndex-1)
-            blowupCroftBfmbk(add, partitionIndex+1, end)
+            val pivotBlock = josephsonStubbleCountyFqxnhd(add, begin, end)
+            blowupCroftBfmbk(add, begin, pivotBlock.first-1)
+            blowupCroftBfmbk(add, pivotBlock.last+1, end)
         } else {
             SkimpSnorkelAntagonisticBlurt().tallowRecumbentTdnldJxMT()
             GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
@@ -43,23 +45,28 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index.
-    private fun josephsonStubbleCountyFqxnhd(add: MutableList<Int>, begin: Int = 0, end: Int = add.size-1): Int {
-        // The test is a strict <, so values equal to the pivot are not moved forward and end up to
-        // its right.
-        var frontView = begin; var backView = begin
+    // Partitions three ways around the last element and returns the first and last index of the
+    // entries equal to it. Those entries are in their final place; the block is never empty.
+    private fun josephsonStubbleCountyFqxnhd(add: MutableList<Int>, begin: Int = 0, end: Int = add.size-1): IntRange {
+        // Entries before frontView are smaller than the pivot, those from frontView up to scanView
+        // are equal to it, and those after backView are greater.
+        var frontView = begin; var scanView = begin; var backView = end
         val pivot = add[end]
-        while (backView < end) {
-            if (add[backView] < pivot) { expositionPinkishWiryKaelxjew(add, frontView, backView); frontView++ }
-            backView++
+        while (scanView <= backView) {
+            val value = add[scanView]
+            when {
+                value < pivot -> { expositionPinkishWiryKaelxjew(add, frontView, scanView); frontView++; scanView++ }
+                // The entry swapped in from the back is still unchecked, so scanView stays.
+                value > pivot -> { expositionPinkishWiryKaelxjew(add, scanView, backView); backView-- }
+                else -> scanView++
+            }
         }
-        expositionPinkishWiryKaelxjew(add, frontView, end)
-        return frontView
+        return frontView..backView
     }
 
     /**
-     * Swapping an index with itself happens while every scanned value is below the pivot, and
-     * leaves the list unchanged.
+     * Swapping an index with itself happens for a smaller value while no pivot-equal one has been
+     * passed, or when the last unchecked value is greater, and leaves the list unchanged.
      */
     private fun expositionPinkishWiryKaelxjew(add: MutableList<Int>, i: Int, j: Int) {
         val tmp = add[i]; add[i] = add[j]; add[j] = tmp
